Spoken text always uses Traditional Chinese (zh-TW), because the speech service URL uses a fixed language code. Screens that show English or other text get it read with Chinese pronunciation, and callers have no way to change this. Callers should be able to choose the speech language when they create the speaker, and change it later. Existing callers should keep today's zh-TW behaviour. The same sentence spoken in a different language should be fetched again, not replayed from the old audio. The browser check should test the language currently in use.

Today the speech URL is built in the static `GetSpeakWEB(inText)`. It joins the fixed `LANGUAGE` constant, "zh-TW", into the `tl=` query parameter. Every path uses that method: `mSpeak` on the worker thread, and `Check`, which opens the URL in a browser. The language is a compile-time constant, so nothing a caller does can change it. Any text is fetched as zh-TW speech, English included. The class is a general "speak this text over the web" helper. Tying it to one locale is a real gap, not a matter of taste.

I want the language to be a property of each speaker instance. It should default to the existing constant. I add a `_mLanguage` field, initialised to `LANGUAGE`, plus a second constructor that takes the language. The old one-argument constructor delegates with `LANGUAGE`, so every current caller gets exactly what it gets today. A synchronized `SetLanguage` and `GetLanguage` let a caller switch language between sentences. Both are synchronized because `mSpeak` runs on a background thread under the same monitor, and it reads the field there. A null or empty language falls back to the default rather than producing a URL with an empty `tl=`.

For the URL I keep the one-argument static `GetSpeakWEB` and add a two-argument overload that takes the language. The old method is public and static, and it may be used elsewhere. It becomes a thin wrapper passing `LANGUAGE`, so its output does not change. I pass the language through `Uri.encode` as well, just like the text. For "zh-TW" that is a no-op, because letters and the hyphen are unreserved. A stray space or ampersand in a caller-supplied code can then no longer break the query string. I considered reading the instance field inside the static method, but a static method has no instance. Making it non-static would break any static caller. The overload avoids both problems.

The subtle part is the replay shortcut in `mSpeak`. If `_mMP3` exists and `_mSpeakText` equals the new text, it calls `Play()` instead of fetching. Once the language can change, that check is wrong on its own. The same word spoken in a different language should produce different audio, but the current condition would replay the old clip. So I record `_mSpeakLanguage` next to `_mSpeakText` whenever new audio is fetched. The shortcut now also requires that language to equal the current `_mLanguage`. The fetch itself uses `GetSpeakWEB(inText, _mLanguage)`. The failure branch stays as it is: it releases and nulls `_mMP3`, so the next call fetches again whatever the stored text and language say. The comments describing the shortcut need to mention the language, or they become false.

`Check` builds a test URL from the fixed text "測試WEB Speak". It should test the configured language, so it calls `GetLanguage()` and passes the result to the new overload. For a default instance the URL is the same as before. `Check` is not synchronized, so going through the synchronized getter keeps the read safe.

Concrete values: with the default constructor, `Speak("你好")` fetches a URL whose query starts `tl=zh-TW&q=` followed by the encoded text. That is the same as today. After `SetLanguage("en")`, `Speak("hello")` now fetches `tl=en&q=hello&ie=UTF-8`. Today the only possible result is `tl=zh-TW&q=hello&ie=UTF-8`. Suppose "hello" was just played in "en" and the caller switches to "ja" and speaks "hello" again. The stored language "en" no longer matches "ja", so a new fetch happens instead of a replay. Speaking "hello" again in "ja" replays.

One timing edge remains. `mSpeak` reads `_mLanguage` when the worker thread takes the monitor, not when `Speak` is called. A `SetLanguage` that lands between `Speak` returning and the thread running affects that sentence. Capturing the language in `Speak` would mean threading it through `ThreadSpeakWEB` too. For a setting that is normally changed between sentences, reading it under the lock is simpler and consistent.

A test should pin down several things. `GetSpeakWEB(text)` and `GetSpeakWEB(text, "zh-TW")` return identical strings. `GetSpeakWEB(text, null)` and `GetSpeakWEB(text, "")` fall back to zh-TW. A language containing reserved characters is percent-encoded. `SetLanguage(null)` leaves `GetLanguage()` at "zh-TW", and the one-argument constructor reports "zh-TW".

@@ -35,13 +35,55 @@
 	private String _mSpeakText = null;
 
 	/**
-	 * 建構語音撥放物件
+	 * 我正在唸的語言別
+	 */
+	private String _mSpeakLanguage = null;
+
+	/**
+	 * 播報使用的語言別
+	 */
+	private String _mLanguage = LANGUAGE;
+
+	/**
+	 * 建構語音撥放物件 (語言別 zh-TW)
 	 * 
 	 * @param inListen
 	 *            監聽錯誤的事件
 	 */
 	public JSpeakWeb(final JSpeakWebListen inListen) {
+		this(inListen, LANGUAGE);
+	}
+
+	/**
+	 * 建構語音撥放物件
+	 * 
+	 * @param inListen
+	 *            監聽錯誤的事件
+	 * @param inLanguage
+	 *            語言別 (例如 zh-TW, en), null 或空字串使用 zh-TW
+	 */
+	public JSpeakWeb(final JSpeakWebListen inListen, final String inLanguage) {
 		_mListen = inListen;
+		SetLanguage(inLanguage);
+	}
+
+	/**
+	 * 設定語言別
+	 * 
+	 * @param inLanguage
+	 *            語言別, null 或空字串使用 zh-TW
+	 */
+	public synchronized void SetLanguage(final String inLanguage) {
+		_mLanguage = ((inLanguage == null) || (inLanguage.length() == 0)) ? LANGUAGE : inLanguage;
+	}
+
+	/**
+	 * 取得語言別
+	 * 
+	 * @return 語言別
+	 */
+	public synchronized String GetLanguage() {
+		return _mLanguage;
 	}
 
 	/**
@@ -109,9 +151,23 @@
 	 * @return 語音網址
 	 */
 	public static String GetSpeakWEB(final String inText) {
-		// Uri.encode percent-encodes spaces and Chinese characters so they fit in the query
-		// string.
-		String aResult = "http://translate.google.com/translate_tts?tl=" + LANGUAGE + "&q=" + Uri.encode(inText) + "&ie=UTF-8";
+		return GetSpeakWEB(inText, LANGUAGE);
+	}
+
+	/**
+	 * 產生指定語言別的語音網址
+	 * 
+	 * @param inText
+	 *            文字
+	 * @param inLanguage
+	 *            語言別, null 或空字串使用 zh-TW
+	 * @return 語音網址
+	 */
+	public static String GetSpeakWEB(final String inText, final String inLanguage) {
+		String aLanguage = ((inLanguage == null) || (inLanguage.length() == 0)) ? LANGUAGE : inLanguage;
+		// Uri.encode percent-encodes spaces and Chinese characters (and any reserved characters
+		// in the language) so they fit in the query string.
+		String aResult = "http://translate.google.com/translate_tts?tl=" + Uri.encode(aLanguage) + "&q=" + Uri.encode(inText) + "&ie=UTF-8";
 		return aResult;
 	}
 
@@ -133,13 +189,15 @@
 	 *            文字
 	 */
 	private synchronized void mSpeak(final String inText) {
-		// The same sentence replays the current player without fetching it again.
-		if ((_mMP3 != null) && (_mSpeakText != null) && (_mSpeakText.equals(inText))) {
+		// The same sentence in the same language replays the current player without fetching it again.
+		if ((_mMP3 != null) && (_mSpeakText != null) && (_mSpeakText.equals(inText))
+				&& (_mLanguage.equals(_mSpeakLanguage))) {
 			/* 檢查是不是同一句話 */
 			Play();
 		} else {
-			// Other text releases the old player and fetches new audio.
+			// Other text or another language releases the old player and fetches new audio.
 			_mSpeakText = inText;
+			_mSpeakLanguage = _mLanguage;
 
 			/* 先停止之前的播報 */
 			Close();
@@ -147,7 +205,7 @@
 			/* 初始化物件 */
 			_mMP3 = new MediaPlayer();
 
-			String aWEB = GetSpeakWEB(inText);
+			String aWEB = GetSpeakWEB(inText, _mLanguage);
 			try {
 				_mMP3.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				_mMP3.setDataSource(aWEB);				
@@ -180,7 +238,7 @@
 	 *            {@link Activity}
 	 */
 	public void Check(final Activity inActivity) {
-		String aWEB = GetSpeakWEB("測試WEB Speak");
+		String aWEB = GetSpeakWEB("測試WEB Speak", GetLanguage());
 		Uri uri = Uri.parse(aWEB);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		inActivity.startActivity(intent);
